The flight info mapper tests leave room for wrong rules. Every rating in the route cases arrives at IST, so a mapper that ignores the arrival airport would pass, and nothing ties the punctuality level to the rating whose percentage is used. The seat layouts would also allow a body type judged by total seats instead of seat groups. Please extend the coverage to pin these rules, including the return direction of a route, and check punctuality values further inside the good and bad ranges. All existing checks must stay, and the mappers must not change.

These tests exist to state the rules behind the flight info rows: which rating a flight takes, which punctuality bucket it lands in, and whether the aircraft has a wide body. The examples are correct as they stand, but several are weak witnesses. A test earns its keep by failing when the rule is broken, and for three of these rules I can describe a broken mapper that passes every check I have in front of me.

The route rule is the clearest case. The fallback check uses a VKO to IST flight with a DME to IST rating at 50 and an SVO to IST rating at 90, and expects 50. Both ratings arrive at IST, as does the flight, so the arrival airport never decides anything. A mapper that compares only departures finds no VKO and falls back to the first rating, which gives the same 50. Nothing here would reveal that half of the route is ignored.

To close that gap I want a rating that shares only the departure placed ahead of the flight's own. For an SVO to IST flight, the list SVO to LED at 50 followed by SVO to IST at 90 must give 90. A mapper matching on departure alone stops at the first entry and gives 50, so the check fails as it should. The return route deserves its own case: IST to SVO at 50 ahead of SVO to IST at 90 must also give 90, because punctuality in one direction says nothing about the other. That one catches a comparison that treats the two airports as an unordered pair.

The second weakness is the link between the percentage and the level. The fallback check reads only the on-time percentage. The level helper feeds a single matching rating, so there is never a second rating the level could wrongly come from. I therefore assert both values on lists of two. With the flight's own 90 in second place, the result must be 90 and GOOD. With DME to IST at 50 ahead of SVO to LED at 90, neither is the whole route, so the first one applies and the result must be 50 and BAD. The second list also shows that a partial match on departure gets no preference over the first entry.

The body type has a similar hole. The present layouts are 3-4-3 for WIDE and 3-3 for NARROW, which are ten and six seats across. A mapper that adds up the seats and calls anything above six wide satisfies both. A 1-2-1 layout separates the two readings: it has three groups but only four seats, fewer than the narrow 3-3. Counting groups gives WIDE, while any seat threshold that keeps 3-3 narrow gives NARROW. I add 2-4-2 as another wide row, and 2-3 and 2-2 as two-group rows that must stay narrow, one of them with unequal groups.

For the buckets, the existing values are 80, 79.4, 60 and 59, all close to a limit. I add 80.4 and 100 as GOOD, and 59.4 and 1 as BAD. The value 59.4 mirrors what 79.4 already does at the upper limit: a fraction just below 60 must not be lifted into AVERAGE. I deliberately leave out values such as 79.6. Whether the mapper rounds to a whole percentage before choosing the bucket probably matters there, and the present tests do not settle it, so asserting either answer would invent a rule.

I also avoid zero as a punctuality value. It could mean a flight that is never on time or one without data, and that choice should not be made by accident in a test. The same caution applies to layouts with one group or more than three, which no existing statement covers.

The alternative is to write the full mapper calls in every new case, as the existing route and body checks do. With this many lists that would bury the airports and layouts that matter in repeated setup. Two small helpers in the manner of level fit better: one takes any ratings for an SVO to IST flight and returns the punctuality details, the other takes a layout string and returns the body type. The opening comment describes the helpers, so it has to mention these as well.

The existing assertions all stay, and the new route and seat rules get test names of their own, so a failure says which rule broke. No new import is needed, since the list, rating, layout and view item types are already in use. The one thing still to be checked is that the mappers meet the stricter cases; if one does not, that is a genuine fault in the mapper and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests two flight info mappers without Android. FlightPunctualityDetailsMapper picks a
  * rating for a flight's route and buckets its on-time percentage, and FlightAircraftDetailsMapper
- * derives a body type from a seat layout. Small helpers build the flights and ratings, and level
- * runs one matching rating through the punctuality mapper.
+ * derives a body type from a seat layout. Small helpers build the flights and ratings. level runs
+ * one matching rating through the punctuality mapper, details runs any ratings through it for an
+ * SVO to IST flight, and bodyType runs one seat layout through the aircraft mapper.
  */
 package ru.cyvatix.screen.flightinfo;
 
@@ -44,14 +45,28 @@
                 .map(flight("SVO", "IST"), Collections.singletonList(rating("SVO", "IST", onTime))).getLevel();
     }
 
+    private static FlightInfoViewItem.FlightPunctualityDetails details(FlightRating... ratings) {
+        return new FlightPunctualityDetailsMapper().map(flight("SVO", "IST"), Arrays.asList(ratings));
+    }
+
+    private static BodyType bodyType(String layout) {
+        return new FlightAircraftDetailsMapper()
+                .map(flight("SVO", "IST"), null, new SeatsLayout(layout)).getBodyType();
+    }
+
     @Test
     public void punctualityIsGoodFrom80AverageFrom60AndBadBelow() {
         assertEquals(PunctualityLevel.GOOD, level(80));
+        assertEquals(PunctualityLevel.GOOD, level(80.4f));
+        assertEquals(PunctualityLevel.GOOD, level(100));
         // 79.4 gives AVERAGE, so the value is not rounded up to reach GOOD; 60 is the lowest
         // AVERAGE and 59 is BAD.
         assertEquals(PunctualityLevel.AVERAGE, level(79.4f));
         assertEquals(PunctualityLevel.AVERAGE, level(60));
         assertEquals(PunctualityLevel.BAD, level(59));
+        // 59.4 is not lifted to AVERAGE either, and BAD goes on down the scale.
+        assertEquals(PunctualityLevel.BAD, level(59.4f));
+        assertEquals(PunctualityLevel.BAD, level(1));
     }
 
     @Test
@@ -68,6 +83,25 @@
     }
 
     @Test
+    public void punctualityRouteNeedsBothAirportsInTheFlightsDirection() {
+        FlightRating own = rating("SVO", "IST", 90);
+        // Sharing only the departure is not enough, and neither is the way back.
+        assertEquals(90, details(rating("SVO", "LED", 50), own).getOnTimePercent());
+        assertEquals(90, details(rating("IST", "SVO", 50), own).getOnTimePercent());
+    }
+
+    @Test
+    public void punctualityLevelAndPercentageComeFromTheSameRating() {
+        FlightInfoViewItem.FlightPunctualityDetails own = details(rating("DME", "IST", 50), rating("SVO", "IST", 90));
+        assertEquals(90, own.getOnTimePercent());
+        assertEquals(PunctualityLevel.GOOD, own.getLevel());
+        // Neither rating is the whole route, so the first one gives both values.
+        FlightInfoViewItem.FlightPunctualityDetails first = details(rating("DME", "IST", 50), rating("SVO", "LED", 90));
+        assertEquals(50, first.getOnTimePercent());
+        assertEquals(PunctualityLevel.BAD, first.getLevel());
+    }
+
+    @Test
     public void threeSeatGroupsARowAreAWideBody() {
         FlightAircraftDetailsMapper mapper = new FlightAircraftDetailsMapper();
         // Seat groups are counted: 3-4-3 has three and is WIDE, 3-3 has two and is NARROW, and
@@ -76,4 +110,13 @@
         assertEquals(BodyType.NARROW, mapper.map(flight("SVO", "IST"), null, new SeatsLayout("3-3")).getBodyType());
         assertNull(mapper.map(flight("SVO", "IST"), null, null).getBodyType());
     }
+
+    @Test
+    public void bodyTypeFollowsTheSeatGroupsNotTheNumberOfSeats() {
+        // 1-2-1 seats four, fewer than a narrow 3-3, and is still WIDE for its three groups.
+        assertEquals(BodyType.WIDE, bodyType("1-2-1"));
+        assertEquals(BodyType.WIDE, bodyType("2-4-2"));
+        assertEquals(BodyType.NARROW, bodyType("2-3"));
+        assertEquals(BodyType.NARROW, bodyType("2-2"));
+    }
 }
